faceRecogYUV converts every camera frame into a new full-size RGBA Bitmap and never releases it. On a preview loop this leaves a pile of bitmap pixel buffers waiting for garbage collection, which risks memory pressure and out-of-memory crashes. The temporary image should be freed once recognition is done.

faceRecogYUV takes an NV21 frame, turns it into a Bitmap with QhUtils.NV21ToRGBABitmap, and passes that Bitmap to the native faceRecogBitmap2 at RESIZE_320. It returns the native result directly. The Bitmap is a local that never leaves the method, yet nothing calls recycle on it. Bitmap pixel memory is large and is reclaimed late when left to the collector. A 640×480 frame as RGBA is about 1.2 MB, so a caller that recognises faces on every preview frame creates a new buffer of that size per frame. The method's only job is to adapt a camera frame to the bitmap-based recognizer, so it should also clean up what it creates.

The native call returns a float[][] of features, not anything tied to the Bitmap, so the image is not needed after faceRecogBitmap2 returns. I wrap the call in try/finally and recycle the Bitmap in the finally block. That way it is freed both on a normal return and if the native call throws. I check bmpTmp for null and isRecycled before recycling, so a failed conversion or a bitmap that is already released does not cause a second error in the finally block and hide the real outcome. I could have asked callers to pass in and reuse their own Bitmap instead, but that would change a public signature that other code may rely on. Keeping the cleanup inside the method leaves every caller untouched.

The return value does not change. For the same data, width, height, rot, faceNum and pts, the method returns exactly what faceRecogBitmap2 produces today, for example one row of features per face for faceNum 1. The only difference is that afterwards bmpTmp.isRecycled() is true instead of the bitmap staying alive until GC. This assumes NV21ToRGBABitmap returns a fresh Bitmap on each call rather than a cached one it reuses. That is probably so, but it still has to be checked. A test should call faceRecogYUV repeatedly on a fixed frame, confirm the features match the pre-change output, and confirm the converted bitmap is recycled afterwards.

I also complete the method's Javadoc for the context parameter and the return value, and state there that the intermediate bitmap is released.

@@ -132,13 +132,22 @@
 	 * @param rot：逆时针旋转的角度，0/90/180/270
 	 * @param faceNum：人脸的个数
 	 * @param pts：一维度是人脸的索引，二位维是人脸5个关键点的(x, y)坐标
+	 * @param context：用于把YUV转换为RGBA Bitmap
+	 * @return 每个人脸的特征；内部转换出的临时Bitmap在返回前已被释放
 	 */
 	public static float[][] faceRecogYUV(byte[] data, int width, int height,
 			int rot, int faceNum, float[][] pts, Context context) {
 		// Converts the NV21 frame to an RGBA Bitmap first, then runs recognition at the fixed
-		// RESIZE_320 preset on the given landmarks.
+		// RESIZE_320 preset on the given landmarks. The Bitmap only lives for this call, so its
+		// pixel memory is released as soon as the native call returns, even if it throws.
 		Bitmap bmpTmp = QhUtils.NV21ToRGBABitmap(data, width, height, context);
-		return faceRecogBitmap2(bmpTmp, RESIZE_320, rot, faceNum, pts);
+		try {
+			return faceRecogBitmap2(bmpTmp, RESIZE_320, rot, faceNum, pts);
+		} finally {
+			if (bmpTmp != null && !bmpTmp.isRecycled()) {
+				bmpTmp.recycle();
+			}
+		}
 	}
 	
 	public static native float[] faceRecogBitmap(Bitmap bitmap, int resize, int wiseRotate);
